The Code 128 test checks an odd run of digits after "{C" and one mixed string, but never an even run with no leftover digit, nor a "{B" barcode whose digits must stay characters. Both cases, with other alignment and text position values, should be pinned.

Right now code128PacksDigitPairsAfterBraceC sends two barcodes. "{C12345" becomes "{C", 12, 34, 5 with length 5. "{BNo{C12{B3" becomes "{BNo{C", 12, "{B3" with length 10, where the trailing 3 after "{B" goes out as the character '3'. Those are the only Code 128 cases. Two encoding paths have no direct check. One is a "{C" run of even length, where nothing should be left over as a lone byte. The other is a string that never enters "{C", where every digit must go out unchanged and be counted as a character. Only alignments 1 and 0 and text positions 2 and 0 are exercised.

I want to add cases rather than rework the existing ones, so that the current expectations stay exactly as they are. The even-run case fits the existing test because it is about pair packing. I add it as a third call and extend the single expected array, so ordering is still checked across all three barcodes. The plain "{B" case gets its own small test, because its point is the absence of packing, and a separate name says that clearly.

For "{C1234" with height 80, module width 2, alignment 2 and text position 1, I expect ESC a 2, GS w 2, GS h 80, GS H 1, then GS k 0x49 with length 4 and the bytes "{C", 12, 34, then ESC a 0. That length is 2 for the brace code plus one byte per pair. If the packer wrongly treated the final pair as an odd leftover, the length or the tail bytes would differ.

For "{BAB12" with height 60, module width 2, alignment 0 and text position 0, the length byte must be 6 and the data "{BAB12" verbatim. Packing "12" into a single byte would give 5 and the byte 12, and the test would catch that. I keep symbology 111 and the 0x49 code as the existing cases use them, and I add no new calls beyond printBarCode, Wire and bytes.

@@ -30,11 +30,26 @@
         p.printBarCode("{C12345", 111, 100, 2, 1, 2);
         // "{B" text, then "{C" packing that stops at the next '{'
         p.printBarCode("{BNo{C12{B3", 111, 50, 3, 0, 0);
+        // an even run of digits leaves no single digit behind: "{C" plus two pair bytes is 4
+        p.printBarCode("{C1234", 111, 80, 2, 2, 1);
         assertArrayEquals(bytes(INIT,
                 ESC, 'a', 1, GS, 'w', 2, GS, 'h', 100, GS, 'H', 2,
                 GS, 'k', 0x49, 5, "{C", 12, 34, 5, ESC, 'a', 0,
                 ESC, 'a', 0, GS, 'w', 3, GS, 'h', 50, GS, 'H', 0,
-                GS, 'k', 0x49, 10, "{BNo{C", 12, "{B3", ESC, 'a', 0), w.sent());
+                GS, 'k', 0x49, 10, "{BNo{C", 12, "{B3", ESC, 'a', 0,
+                ESC, 'a', 2, GS, 'w', 2, GS, 'h', 80, GS, 'H', 1,
+                GS, 'k', 0x49, 4, "{C", 12, 34, ESC, 'a', 0), w.sent());
+    }
+
+    @Test
+    public void code128LeavesDigitsUnpackedOutsideBraceC() throws Exception {
+        Wire w = new Wire();
+        ESCPOSPrinter p = w.printer();
+        // digits after "{B" stay characters, so the length byte counts all six
+        p.printBarCode("{BAB12", 111, 60, 2, 0, 0);
+        assertArrayEquals(bytes(INIT,
+                ESC, 'a', 0, GS, 'w', 2, GS, 'h', 60, GS, 'H', 0,
+                GS, 'k', 0x49, 6, "{BAB12", ESC, 'a', 0), w.sent());
     }
 
     @Test
